The rule tests each change a rule only once, from the default to one other value, and then check the result. Nothing shows that a rule is read again on every call. If a mixin copied the setting once, or cached the radius or the spawn decision after first use, these tests would still pass. Yet a server operator changes these rules while the game runs and expects the next chunk or block close to follow the new value. The tests should pin down that both rules follow every change, in both directions.

Two tests cover the rules that need no player. noAnimalGenerationInNewChunksStopsTheChunkSpawner turns the rule on, generates one chunk and expects no spawn. It then turns the rule off, generates the same chunk and expects one pig. soundSuppressionRadiusIsTheRadiusOfBlockCloseOnly sets the radius to 3 and expects BLOCK_CLOSE to report 3 and BLOCK_OPEN to report 16. Each rule gets one change and one check.

That leaves a gap. The spawner test does move in both directions, but only once, and it uses the same ChunkPos(0, 0) both times. The radius test never changes the rule a second time. Suppose the radius mixin stored the value when the first event asked for it. The test would still see 3, and a later change by an operator would have no effect. The tests would not notice. Both rules are Carpet settings that can be changed while the server runs, so reading them on every call is part of what they promise.

I want two new tests, one for each rule. For the spawner, one test generates a run of different chunks and switches the rule between them: off, on, off, on. The spawn count should go 1, 1, 2, 2. It uses positions ChunkPos(3, -2), (4, -2) and (5, -2), then goes back to (3, -2). Different chunks matter because a decision cached per chunk or per call site would otherwise slip through. Returning to a chunk that already spawned, now with the rule on, checks that the rule still wins there. The biome stays the pig-only one, and the existing comment says it yields exactly one pig with the rule off. So every off step should add exactly one entity. The existing test already calls RandomSource.create() without a seed and expects an exact count, so the chunk position and the random source should not change that count.

The new spawner test needs the same recording level as the old one. That is the anonymous ServerLevel whose addFreshEntity only adds to a list. Copying that block a second time would be clumsy. I will move it into a private static helper, recordingLevel, that takes the list and returns the level. The existing test then calls it. Its checks and its order stay exactly as they are. The comment about addFreshEntity moves with the code it describes, so it stays true.

For the radius, the new test sets 1, then 8, then the default 16, and asks BLOCK_CLOSE each time. Each answer must equal the value just set. At every step BLOCK_OPEN must still report 16, which sharpens the claim that only the close event follows the rule. At the default, the close and open radii should match again. With the lines as they stand, setting 8 after 1 is never tried. With the new test, a mixin that kept the 1 would fail at the third assert, because it would report 1 where 8 is expected. I avoid 0 and large values. The mixin probably returns the field as it is, since the existing assert sees 3 for 3, but a bound in the rule's validator or in the mixin would make extreme values a separate question.

Because the tests now change the fields several times, a reset matters more. resetRules already sets noAnimalGenerationInNewChunks back to false and soundSuppressionRadius back to 16 after each test, so the new tests need no reset of their own. The spawner test starts from the default false. It relies on the default declared for the rule, which the first test already checks against the settings manager.

I also need to fix the header comment. It says the other tests check that the spawner rule stops spawning and that the radius changes only for block close. That is still true, but it does not mention the new promise, so I add a sentence that both rules are read again on every call.

No imports are needed. The helper and the new tests use only ServerLevel, MinecraftServer, Path, Entity, List, ArrayList, Holder, Biome, EntityType, NaturalSpawner, ChunkPos, RandomSource, GameEvent and assertEquals. All of them are imported and used here already, in the same way. Nothing is loosened. The old radius check with 3 and the old spawner check with ChunkPos(0, 0) stay as they are.

@@ -2,7 +2,8 @@
  * Checks the start of the game and the two rules that need no player. The first test confirms that
  * every mixin applies and that Carpet lists the five rules with their defaults. The others check
  * that noAnimalGenerationInNewChunks stops spawning during chunk generation and that
- * soundSuppressionRadius changes only the radius of the block close event.
+ * soundSuppressionRadius changes only the radius of the block close event. Both rules are also
+ * checked to be read again on every call, so a change made while the server runs counts at once.
  */
 package rems.carpet;
 
@@ -47,13 +48,7 @@
     @Test
     void noAnimalGenerationInNewChunksStopsTheChunkSpawner() {
         List<Entity> spawned = new ArrayList<>();
-        // addFreshEntity only records the entity, so the size of spawned counts the spawns.
-        ServerLevel level = new ServerLevel(new MinecraftServer(Path.of("world"))) {
-            @Override
-            public boolean addFreshEntity(Entity entity) {
-                return spawned.add(entity);
-            }
-        };
+        ServerLevel level = recordingLevel(spawned);
         // A biome whose only spawn is the pig yields exactly one pig when the rule is off.
         Holder<Biome> plains = Holder.direct(new Biome(List.of(EntityType.PIG)));
         REMSSettings.noAnimalGenerationInNewChunks = true;
@@ -65,10 +60,54 @@
     }
 
     @Test
+    void noAnimalGenerationInNewChunksIsReadForEveryChunk() {
+        List<Entity> spawned = new ArrayList<>();
+        ServerLevel level = recordingLevel(spawned);
+        Holder<Biome> plains = Holder.direct(new Biome(List.of(EntityType.PIG)));
+        // Each switch of the rule must count for the very next chunk, in both directions.
+        NaturalSpawner.spawnMobsForChunkGeneration(level, plains, new ChunkPos(3, -2), RandomSource.create());
+        assertEquals(1, spawned.size());
+        REMSSettings.noAnimalGenerationInNewChunks = true;
+        NaturalSpawner.spawnMobsForChunkGeneration(level, plains, new ChunkPos(4, -2), RandomSource.create());
+        assertEquals(1, spawned.size());
+        REMSSettings.noAnimalGenerationInNewChunks = false;
+        NaturalSpawner.spawnMobsForChunkGeneration(level, plains, new ChunkPos(5, -2), RandomSource.create());
+        assertEquals(2, spawned.size());
+        // A chunk that spawned before gets nothing once the rule is back on.
+        REMSSettings.noAnimalGenerationInNewChunks = true;
+        NaturalSpawner.spawnMobsForChunkGeneration(level, plains, new ChunkPos(3, -2), RandomSource.create());
+        assertEquals(2, spawned.size());
+    }
+
+    // addFreshEntity only records the entity, so the size of spawned counts the spawns.
+    private static ServerLevel recordingLevel(List<Entity> spawned) {
+        return new ServerLevel(new MinecraftServer(Path.of("world"))) {
+            @Override
+            public boolean addFreshEntity(Entity entity) {
+                return spawned.add(entity);
+            }
+        };
+    }
+
+    @Test
     void soundSuppressionRadiusIsTheRadiusOfBlockCloseOnly() {
         REMSSettings.soundSuppressionRadius = 3;
         // Only BLOCK_CLOSE follows the rule, while BLOCK_OPEN keeps the game's 16.
         assertEquals(3, GameEvent.BLOCK_CLOSE.value().notificationRadius());
         assertEquals(16, GameEvent.BLOCK_OPEN.value().notificationRadius());
     }
+
+    @Test
+    void soundSuppressionRadiusFollowsEveryChange() {
+        // The radius is read each time it is asked for, so every new value shows at once.
+        REMSSettings.soundSuppressionRadius = 1;
+        assertEquals(1, GameEvent.BLOCK_CLOSE.value().notificationRadius());
+        assertEquals(16, GameEvent.BLOCK_OPEN.value().notificationRadius());
+        REMSSettings.soundSuppressionRadius = 8;
+        assertEquals(8, GameEvent.BLOCK_CLOSE.value().notificationRadius());
+        assertEquals(16, GameEvent.BLOCK_OPEN.value().notificationRadius());
+        // Back at the default the close event matches the open event again.
+        REMSSettings.soundSuppressionRadius = 16;
+        assertEquals(GameEvent.BLOCK_OPEN.value().notificationRadius(), GameEvent.BLOCK_CLOSE.value().notificationRadius());
+    }
 }
